The code that builds the files list for the current loan keeps asking the same questions. It checks again and again whether the user is a collaborator, walks the documents several times to find which ones still need uploading, and decides the empty to-do message in two separate places. The rules are hard to follow, and a change to one check can easily miss its twin. Please simplify it so that each question is answered once and each rule lives in one place. The published rows, their order and their texts must stay exactly as they are.

The publishing method works from two facts: whether the user is a collaborator, and which documents still have to be uploaded. Neither is held anywhere. The first is asked through isCollab(app.applicationContext) in the header, again around the progress row, again when the to-do title is picked, and once more before the later-stage empty state. The second is asked by calling shouldBeUploaded inside any, count, filter, all and filterNot. That is up to five passes over the same list, with the predicate written out by hand each time.

Speed is not my reason, since a loan's document list is probably short. The trouble is that the to-do and status sections are meant to be two halves of one split, yet the code never says so. A reader has to compare the filter in one branch with the filterNot in another, and then see that not all of them needing upload is the same as at least one not needing it. If someone refines the predicate in one spot and misses another, a document can show up twice or disappear from the list.

The empty state has a similar problem. For a non-collaborator on stage index 1, the row with dashboard_empty_state_first_stage is added straight after the progress row. On any other stage, the row with dashboard_empty_state comes from an else-if attached to the to-do section, with its own nested collaborator check. Both use the same row type, and the rule joining them has to be pieced together from two distant blocks.

So I compute the answers at the top. isCollaborator is read once and passed to addHeader, and infoDocs is partitioned once into toUpload and otherDocs. partition keeps encounter order in both halves, so each section lists its documents in the order it does today. The conditions carry over directly: any becomes toUpload.isNotEmpty(), the count becomes toUpload.size, and the negated all becomes otherDocs.isNotEmpty().

With toUpload known early, both empty states fit in one when block next to the progress row. This is safe for ordering because the later-stage row appears only when nothing is to be uploaded. In that case no to-do title or document row exists that could come between it and the progress row, so moving the decision up leaves the row where it already lands. The first stage must be tested first and must not depend on toUpload, because today its message appears even when there are documents to upload. It would be tempting to make it depend on an empty to-do list as well, but that would change the screen.

Take a non-collaborator on stage 2 with documents A, B and C, where only A should be uploaded and there are no unknown files. The present lines give a header, progress, the to-do title, A, the status title, B, C and the upload row. In the new lines toUpload is A and otherDocs is B and C. The when block yields null because the stage is not the first and toUpload is not empty, and the same eight rows come out in the same order.

Now take a non-collaborator on stage 2 whose document list is empty and who has no unknown files. Today any is false, the else-if adds the dashboard_empty_state row, and all on an empty list is true, so there is no status section. The result is header, progress, empty state and upload row. With the split both halves are empty: the when block picks the same empty state, neither section opens, and the result is the same four rows. For a collaborator with that loan, both versions give only the header and the upload row.

The unknown files have a duplicate check of their own. The status section opens if unknownType has a non-empty files list, and addFilesSection then tests the same thing before adding its row. I name that result hasUnknownFiles and use it for both the section and the row, so addFilesSection has nothing left to do. Its place goes to addDocuments, which turns documents into rows for both sections, where the same mapping is currently written twice.

Null documents need some care. The parameter is nullable, and the to-do check tolerates null, but the status check then uses infoDocs!! and throws before anything reaches fileTypesData. I keep the !! and only move it to the split, so a null list still fails with the same exception and still publishes nothing. Treating null as an empty list might be kinder, but it would be a change in behaviour that this work should not bring in quietly.

I considered leaving the structure alone and only wrapping the collaborator check in a small function. That would shorten the lines but keep the repeated passes and the scattered empty-state rule, which are the harder parts to read. I also considered splitting the method into a builder class, but the rows are plain appends to one list, and a new type would add more to learn than it removes.

One assumption is that shouldBeUploaded gives a steady answer for a document while the list is being built. It is probably a simple check on the document's state, though that is worth confirming. If it could change between calls, the present code might already place a document in both sections or in neither, while a single split always puts it in exactly one. The comment on the status section refers to all(), so it has to be reworded to speak of otherDocs.

Nothing public moves. CurrentStageFragment hands out this view model through getData, and a scan gallery test reads its upload duration, and neither depends on these private methods. A test should compare the full sequence of row types and values for both roles. It should cover the first stage with a document to upload, a later stage with none, a mixed list, and an empty list with and without unknown files. The first of these matters most, because it fixes the first-stage message appearing together with the to-do section.

@@ -41,14 +41,10 @@
     private val loanConditionsLiveData = MutableLiveData<String>()
 
     /**
-     * Adds one existing-unknown-documents row only when the unknown-type document has at least one
-     * file; a null document or file list adds nothing.
+     * Adds one document row per entry, in list order; an empty list adds nothing.
      */
-    private fun addFilesSection(allDocs: ArrayList<TypedValue>, unknownType: Document?) {
-        unknownType?.files?.let {
-            if (it.isNotEmpty())
-                allDocs.add(TypedValue(FilesAdapter.getTypeUnknownDocsExisting(), null))
-        }
+    private fun addDocuments(allDocs: ArrayList<TypedValue>, documents: List<Document>) {
+        documents.mapTo(allDocs) { TypedValue(FilesAdapter.getTypeDocument(), it) }
     }
 
     /**
@@ -56,8 +52,8 @@
      * counter, e.g. 2 and 5 via header_stage_counter; collaborators get the buyer's full name and
      * the property residence or address.
      */
-    private fun addHeader(items: ArrayList<TypedValue>) {
-        if (!isCollab(app.applicationContext)) {
+    private fun addHeader(items: ArrayList<TypedValue>, isCollaborator: Boolean) {
+        if (!isCollaborator) {
             val stage = fetchLoan().currentStage
 
             items.add(
@@ -80,50 +76,50 @@
 
     private fun publishItems(infoDocs: List<Document>?, unknownType: Document?) {
         val allDocs = ArrayList<TypedValue>()
-        addHeader(allDocs)
+        val isCollaborator = isCollab(app.applicationContext)
+        val (toUpload, otherDocs) = infoDocs!!.partition { it.shouldBeUploaded() }
+        addHeader(allDocs, isCollaborator)
 
-        if (!isCollab(app.applicationContext)) {
+        if (!isCollaborator) {
             allDocs.add(TypedValue(FilesAdapter.getTypeStageProgress(), ProgressInfo(fetchLoan().currentStage.progress)))
 
-            if (isFirstStage()) {
-                val firstStageEmptyState = TextImageResources(R.string.dashboard_empty_state_first_stage,
+            // The first stage shows its message even when there are documents to upload; the other
+            // stages show theirs only when there are none.
+            val emptyState = when {
+                isFirstStage() -> TextImageResources(R.string.dashboard_empty_state_first_stage,
                         R.drawable.img_gdpr)
-
-                allDocs.add(TypedValue(FilesAdapter.getTypeEmptyToDo(), firstStageEmptyState))
+                toUpload.isEmpty() -> TextImageResources(R.string.dashboard_empty_state,
+                        R.drawable.empty_to_do)
+                else -> null
             }
+            emptyState?.let { allDocs.add(TypedValue(FilesAdapter.getTypeEmptyToDo(), it)) }
         }
 
         // The to-do section needs at least one document whose shouldBeUploaded is true;
         // collaborators see the count in its title, e.g. 2 of 5 documents gives 2.
-        if (infoDocs?.any { it.shouldBeUploaded() } == true) {
-            val count = infoDocs!!.asSequence().count { it.shouldBeUploaded() }
-            val title: String = if (!isCollab(app.applicationContext))
+        if (toUpload.isNotEmpty()) {
+            val title: String = if (!isCollaborator)
                 app.getString(R.string.dashboard_todo_section)
             else {
-                app.getString(R.string.dashboard_todo_section_collab, count)
+                app.getString(R.string.dashboard_todo_section_collab, toUpload.size)
             }
             allDocs.add(TypedValue(FilesAdapter.getTypeSection(), title))
-            allDocs.addAll(infoDocs.asSequence().filter { it.shouldBeUploaded() }.map { TypedValue(FilesAdapter.getTypeDocument(), it) }.toList())
-
-        } else if (!isFirstStage()) {
-            if (!isCollab(app.applicationContext)) {
-                allDocs.add(TypedValue(FilesAdapter.getTypeEmptyToDo(), TextImageResources(
-                        R.string.dashboard_empty_state,
-                        R.drawable.empty_to_do)))
-            }
+            addDocuments(allDocs, toUpload)
         }
 
-        // With an empty document list all() is true, so the status section then appears only when
+        // With an empty document list otherDocs is empty, so the status section then appears only when
         // unknown files exist. Example: stage 2, non-collaborator, three documents with one to
         // upload, no unknown files gives header, progress, to-do title, one document, status
         // title, two documents, upload row.
-        if (!infoDocs!!.all { it.shouldBeUploaded() } || unknownType?.files?.isNotEmpty() == true) {
+        val hasUnknownFiles = unknownType?.files?.isNotEmpty() == true
+        if (otherDocs.isNotEmpty() || hasUnknownFiles) {
             allDocs.add(TypedValue(FilesAdapter.getTypeSection(),
                     app.getString(R.string.dashboard_status_section)))
 
-            addFilesSection(allDocs, unknownType)
+            if (hasUnknownFiles)
+                allDocs.add(TypedValue(FilesAdapter.getTypeUnknownDocsExisting(), null))
 
-            allDocs.addAll(infoDocs.asSequence().filterNot { it.shouldBeUploaded() }.map { TypedValue(FilesAdapter.getTypeDocument(), it) }.toList())
+            addDocuments(allDocs, otherDocs)
         }
 
         // The upload row is appended last in every case.
